This Robolectric test for the scheduled weather update in WeatherService delivers intents to the service in two ways. The widget test builds its controller by hand and writes start ids 1 and 2 literally. The shared update helper uses a ternary that gives id 1 to the first call and id 2 to every later one, so a third delivery would reuse an id. The foreground-notification lookup and the settings lookup are also repeated inline. Every test should start the service the same way, with each intent getting a fresh start id, and the assertions should read plainly.

The test drives WeatherService through one ServiceController held in the field host. Today there are two routes into it. The update helper builds the update intent and then runs a single ternary. If host is null it builds, creates and starts the service with start id 1. Otherwise it calls withIntent and startCommand with start id 2. The widget test does not use that helper at all. It builds its own controller from the intent the widget provider started and calls startCommand(0, 1). A few lines later it delivers the alarm's saved intent with a hand-written startCommand(0, 2).

The weakness is that the start id is not tracked anywhere. It is written as a literal in four places. The ternary's second branch always passes 2, so the comment "later calls reuse it with start id 2" describes a quirk rather than what a running system does. Android hands each start a new, increasing id. A service that stops itself with stopSelf(startId) relies on that, and WeatherService probably does this once a refresh finishes. Today the wifi-only test calls update twice and gets ids 1 and 2, which happens to be right. A third call would get 2 again. The service would then see two different starts under the same id and could stop itself at the wrong moment. The test would be exercising a delivery order that cannot occur.

The ternary itself is also an awkward idiom. It mixes building the controller, creating the service and starting it into one expression that assigns host in both arms. The reader has to unpick it to see that create runs only once. And since the widget test repeats the first arm by hand, the "first intent creates the service" rule lives in two places.

I want one small helper, deliver, that takes any intent and handles the whole route. The first call builds the controller with that intent and creates the service. Later calls set the intent on the existing controller. Every call then runs startCommand with the next id from a counter field, nextStartId, which starts at 1 and goes up by one per delivery. JUnit builds a fresh instance of the test class for each test method, so the counter starts at 1 in every test without any reset in setUp.

With that helper in place, update shrinks to a single line that hands the update intent to deliver. The widget test uses deliver both for the intent the provider started and for the alarm's saved intent. All three entry points then share the same creation and numbering rule.

I considered keeping the ternary and only replacing the literal 2 with a counter. That would still leave the widget test with its own copy of the build-and-create chain. I also considered making update take an optional intent. Its name says it sends the update intent, though, and the widget's start intent and the alarm's saved intent are something else. A separate deliver that update calls keeps each name honest.

An if/else is clearer here than a ternary. The two branches do different things: one builds and creates, the other only swaps the intent. The startCommand that both need then sits once below them. The withIntent return value can be dropped, because the controller returns itself and host already holds it.

Here is a worked example with the wifi-only test. It calls update twice. Under the present lines the ids are 1 and then 2. Under the new lines they are also 1 and then 2, because the counter starts at 1 and the first delivery creates the service. So that test sees no difference. In the widget test, the present literals give 1 for the provider's intent and 2 for the alarm's intent. The counter gives the same 1 and 2. So the alarm check, the three-hour assertAlarmIn and the widget text wait all run against the same sequence as before. The difference appears only on a third delivery, which would get 3 where the ternary gave 2.

The same test also repeats shadowOf(host.get()).getLastForegroundNotification() three times: once in the assertNull, once inside the waitFor lambda and once before reading EXTRA_TITLE. I want a helper, foregroundNotification, that returns the service's last foreground notification or null. The three call sites then say what they check, not how the shadow is reached. The lambda passed to waitFor can call it because the test method is an instance method. Each call still reads host at that moment, just as the inline form did.

Two tests reach the settings through SettingConfig.getInstance(TestSupport.app()). The file already wraps its other lookups in small static helpers, app() and alarms(). A matching settings() helper keeps that pattern, and the manual-interval and wifi-only lines become a little shorter. The calls are the same calls, so the settings these tests change stay the same.

There is one more idiom to fix. The cache check is written as assertTrue of a comparison with null. assertNotNull says the same thing and reads more plainly, so I will use it and add the static import next to the other Assert imports. This neither loosens nor drops the check: the test still fails if no weather is cached under the request for city 310001. assertTrue stays imported because the manual-interval test still uses it for the empty alarm list.

The class comment currently says that update creates the service on the first call and restarts it with a new start id after that. That was only partly true, since every later call used id 2. The comment should now say that every intent a test sends goes through deliver. It should say that the first intent creates the service and that ids count up from 1. The tearDown comment, which says host is always set because every test starts the service, stays true: each test now reaches the service through deliver, directly or via update. The ServiceController and Robolectric imports are still needed by the field and by deliver.

As for what this pins down, the existing assertions stay exactly as they are. They keep the half-hour and one-hour back-off, the three-hour re-arm, the empty alarm list under the manual interval and the notification title. They now run over a delivery sequence that matches real start semantics. If a later test delivers a third intent, the service will see id 3 rather than a repeated 2. That is what keeps any stopSelf(startId) logic in the service honest under test. The server-failure test is unchanged apart from using the shared route through update.

@@ -1,14 +1,16 @@
 /*
  * Tests the scheduled weather update that WeatherService runs: the alarm it arms, the refresh of
  * the stored city, and the updates to the widget and the foreground notification. setUp stores one
- * city whose weather has not been fetched. update builds the update intent and runs it in a single
- * service controller, creating the service on the first call and restarting it with a new start id
- * after that. Alarm timing is checked against the only scheduled alarm, with a one-minute
- * tolerance.
+ * city whose weather has not been fetched. Every intent a test hands the service, whether the
+ * update intent that update builds or one that the widget or an alarm sent, goes through deliver:
+ * it runs in a single service controller that the first intent creates, and each intent gets the
+ * next start id, counting up from 1. Alarm timing is checked against the only scheduled alarm,
+ * with a one-minute tolerance.
  */
 package com.zenvivel.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 public class WeatherUpdateTest {
     private static final long HOUR = 3600 * 1000L;
     private ServiceController<WeatherService> host;
+    /** The start id that the next delivered intent gets. */
+    private int nextStartId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +83,31 @@
         assertEquals(System.currentTimeMillis() + delay, scheduled.get(0).getTriggerAtMs(), 60 * 1000);
     }
 
+    private static SettingConfig settings() {
+        return SettingConfig.getInstance(TestSupport.app());
+    }
+
+    /** The notification the service last put in the foreground, or null if it has none. */
+    private Notification foregroundNotification() {
+        return shadowOf(host.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * Runs the intent in the single service controller, as the system would deliver it. The first
+     * intent creates the service; every intent gets the next start id, counting up from 1, so no
+     * two starts share an id.
+     */
+    private void deliver(Intent intent) {
+        if (host == null) {
+            host = Robolectric.buildService(WeatherService.class, intent).create();
+        } else {
+            host.withIntent(intent);
+        }
+        host.startCommand(0, nextStartId++);
+    }
+
     private void update() {
-        Intent update = WeatherUpdateManager.createUpdateWeatherIntent(TestSupport.app());
-        // The first call creates the service with start id 1, and later calls reuse it with start
-        // id 2.
-        host = host == null ? Robolectric.buildService(WeatherService.class, update).create().startCommand(0, 1)
-                : host.withIntent(update).startCommand(0, 2);
+        deliver(WeatherUpdateManager.createUpdateWeatherIntent(TestSupport.app()));
     }
 
     @Test
@@ -93,33 +116,33 @@
         int id = shadowOf(manager).createWidget(WeatherAppWidgetProvider.class, R.layout.widget_default);
         // Placing the widget made the provider start the service. That intent runs first, before
         // any weather exists, so no foreground notification is set yet.
-        host = Robolectric.buildService(WeatherService.class, shadowOf(TestSupport.app()).getNextStartedService()).create().startCommand(0, 1);
-        assertNull("no weather yet, no notification", shadowOf(host.get()).getLastForegroundNotification());
+        deliver(shadowOf(TestSupport.app()).getNextStartedService());
+        assertNull("no weather yet, no notification", foregroundNotification());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // Delivers the alarm's saved intent as the system would when the alarm fires. The service
         // then arms the next alarm three hours out.
-        host.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
+        deliver(shadowOf(alarm.operation).getSavedIntent());
         assertAlarmIn(3 * HOUR);
         TestSupport.waitFor("the refreshed weather on the widget", () ->
                 "北京".contentEquals(((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_location)).getText()));
         // The refresh stores the city's weather in the cache under its request.
-        assertTrue(app().getIWeather().getCachedWeather(ApiHelper.createWeatherRequest("310001")) != null);
-        TestSupport.waitFor("the notification", () -> shadowOf(host.get()).getLastForegroundNotification() != null);
-        assertEquals("北京", shadowOf(host.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(app().getIWeather().getCachedWeather(ApiHelper.createWeatherRequest("310001")));
+        TestSupport.waitFor("the notification", () -> foregroundNotification() != null);
+        assertEquals("北京", foregroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void manualUpdatingArmsNoAlarm() {
         // With the manual interval, an update run leaves no alarm scheduled.
-        SettingConfig.getInstance(TestSupport.app()).setUpdateInterval(SettingConfig.TIME_INTERVAL_MANUAL);
+        settings().setUpdateInterval(SettingConfig.TIME_INTERVAL_MANUAL);
         update();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void wifiOnlyWithoutWifiSkipsAndBacksOff() {
-        SettingConfig.getInstance(TestSupport.app()).setOnlyWifiUpdate(true);
+        settings().setOnlyWifiUpdate(true);
         // With Wi-Fi-only updates on and no Wi-Fi, each skipped run re-arms sooner than the normal
         // period: half an hour after the first, an hour after the second. Nothing is fetched.
         update();
